Text set in the Symbol or Wingdings font comes out of the RTF parser as the wrong characters. A Greek alpha typed in Symbol reads as a plain "a", and the same letter written as a Unicode escape becomes an unprintable private-use character. In scientific papers that silently changes meaning. Body text in Symbol should read as the Greek letters and mathematical signs the author saw, and the common Wingdings arrows, ticks, boxes and numbered circles should be readable too. Text in other fonts, and Wingdings characters without a clear equivalent, should stay as they are.

The parser treats a byte as a character in some code page, and for most fonts that is right. Symbol and Wingdings do not work that way: each has its own private layout, where byte 0x61 is a drawing of alpha and not the letter a. In `literal`, any byte below 0x80 that is not awaited as a trail byte is appended as `b.toChar()`, with no question about the font. So a Greek letter written in Symbol arrives as the Latin letter that shares its byte.

The hex escape has the same gap. `symbol` hands the value straight to `addByte`, which keeps it for decoding in a code page. For a font with the symbol charset that is probably the Windows Latin page, so 0xB3, which is a greater-or-equal sign in Symbol, most likely reads as a superscript three.

The third route is the Unicode escape. Word processors usually write a Symbol alpha as `\u-3999`, meaning the private-use area at U+F000 plus the font's byte. The present lines add 65536 to the negative value, get 61537, find it inside 1..65535 and append it unchanged. That is U+F061, which ordinary fonts cannot draw, so the reader probably sees an empty box.

The parser cannot do better today because it never keeps the font's name. The font table's text falls into the branch of `flushText` that does nothing, and `Font` holds only a charset and a code page. The charset alone is not enough: value 2 is shared by Symbol, Wingdings and other pictorial fonts, whose layouts have nothing in common. Turning every such font into Greek would replace one wrong reading with another.

So the first step is to let the font table's text accumulate on the font being defined, much as a style's name already accumulates on its definition. `Font` then offers a glyph table only when the charset is 2 and the name, cut at its semicolon, trimmed and lowercased, is one I have a table for. I accept "symbol", "symbolmt" and "wingdings". Requiring both facts matters, because a font merely called Symbol but declared with an ordinary charset holds ordinary text and should not be touched.

The obvious alternative is to translate in `flushText`, when a finished run is handed to the body. I decide against it because by then the origin of each character is lost. A genuine multiplication sign written as `\u215` has value 0xD7, and the Symbol table would turn it into a dot operator. Translating where a byte or an escape arrives keeps the distinction: bytes go through the table, private-use codes go through it after 0xF000 is subtracted, and real Unicode characters are left alone.

Another alternative is to model each font as a `Charset`. That fits the pending-byte machinery, but a custom charset with its decoder is a lot of ceremony for a fixed one-byte mapping, and it still would not reach the ASCII shortcut or the Unicode escape. One small function, `glyph`, serves all three routes. It answers false when there is nothing to translate, and the caller then carries on exactly as it does now.

Take a document whose font 3 is declared with `\fcharset2 Symbol;` and whose body holds `{\f3 a}-decay`. Under the present lines the text is "a-decay". Under the new ones the byte 0x61 finds α in the table and the text is "α-decay". The hyphen stands outside the group, so it is not in Symbol and stays a hyphen; inside the group it would become a true minus sign, which is what that font draws.

Now take `{\f3\u-3999\'61}` with the usual single substitute. Today this gives U+F061, and the `\'61` after it is swallowed as the fallback. Afterwards 61537 minus 0xF000 is 97, the table gives α, and the fallback is still swallowed because the skip count is set in the same way after the character is appended. For `\u945` the subtraction gives a negative number, no table has such a key, and the real alpha is appended as before.

Order needs some care. A byte without a table entry may still be waiting in the pending buffer when a translated one arrives, so `glyph` calls `flushPending` before it appends. It also has to run before the trail-byte test in `literal`. That should be safe because a change of font is a control word, and those probably flush the run first, so no half-finished double-byte character is left over from another font; a test mixing Symbol with Japanese text is worth having.

The translation applies only when the destination is `Dest.BODY`. Otherwise a document whose default font is Symbol would have its later font names and its style names turned into Greek while they are being read. List markers have their own branch in `flushText`, whose comment already speaks of Symbol glyphs, so I leave them alone too.

The two tables differ in ambition. Symbol is covered from 0x20 to 0x7E and from 0xA0 to 0xFE, except for 0xF0, including the bracket pieces used for tall formulas. Wingdings has many pictures with no plain equivalent, so I take the ones that occur in running text: arrows, ticks and crosses, boxes, bullets, circled numbers, pointing hands and a few signs. A Wingdings byte outside that set falls through to today's path, so nothing is dropped and no guess is made.

Callers hand `RtfParser.parse` the bytes and take back a document, and that contract does not move. What they notice is different characters in documents that use these two fonts. Since no exception is added and a document with no such font never gets a table, the existing test that parses a centred title should pass untouched.

The tests should pin the three routes separately: a raw byte, a hex escape and a private-use escape, each giving α in Symbol. They should also check that `\f3 \'b3` gives ≥, that `\u215` in Symbol stays a multiplication sign, and that `\'e0` in Wingdings gives a right arrow. The negative cases matter as much: the name Symbol with charset 0 leaves "a" alone, as does charset 2 under an unknown name. One more should place a `\panose` group before the font name, since writers commonly do that and its digits must not end up in the name.

@@ -20,6 +20,10 @@
  * (from `\ansicpg`, `\fcharset` and `\cpg`), `\uN` supplies its own character
  * followed by `\ucN` skipped substitutes, `\bin` data is skipped rather than
  * read as text, and hidden text (`\v`) is dropped.
+ *
+ * Body text in the Symbol and Wingdings fonts is the exception to the code
+ * page: those fonts draw their own glyph for each byte, so the byte is looked
+ * up in the font's glyph table and becomes the Unicode character it shows.
  */
 object RtfParser {
     /** `heading 3`, `heading 7`… matched against the lowercased style name. */
@@ -54,6 +58,67 @@
         "mmathPr", "background", "fontemb", "fontfile", "falt", "panose",
     )
 
+    /**
+     * Where a symbol font's characters sit in Unicode's private-use area: the
+     * byte 0x61 is written as U+F061, which is `\u-3999` in RTF.
+     */
+    private const val SYMBOL_PRIVATE_USE = 0xF000
+
+    /** What the Symbol font draws for each byte: Greek and mathematics. */
+    private val SYMBOL_GLYPHS = glyphTable(
+        0x20 to " !∀#∃%&∋()∗+,−./",
+        0x30 to "0123456789:;<=>?",
+        0x40 to "≅ΑΒΧΔΕΦΓΗΙϑΚΛΜΝΟ",
+        0x50 to "ΠΘΡΣΤΥςΩΞΨΖ[∴]⊥_",
+        0x60 to "‾αβχδεφγηιϕκλμνο",
+        0x70 to "πθρστυϖωξψζ{|}∼",
+        0xA0 to "€ϒ′≤⁄∞ƒ♣♦♥♠↔←↑→↓",
+        0xB0 to "°±″≥×∝∂•÷≠≡≈…⏐⎯↵",
+        0xC0 to "ℵℑℜ℘⊗⊕∅∩∪⊃⊇⊄⊂⊆∈∉",
+        0xD0 to "∠∇®©™∏√⋅¬∧∨⇔⇐⇑⇒⇓",
+        // From here on mostly the pieces that tall brackets are built from.
+        0xE0 to "◊⟨®©™∑⎛⎜⎝⎡⎢⎣⎧⎨⎩⎪",
+        0xF1 to "⟩∫⌠⎮⌡⎞⎟⎠⎤⎥⎦⎫⎬⎭",
+    )
+
+    /**
+     * The Wingdings glyphs that turn up in running text. The font has many
+     * more pictures; a byte without an entry here is read in the code page.
+     */
+    private val WINGDINGS_GLYPHS = glyphTable(
+        // Signs and pointing hands.
+        0x22 to "✂",
+        0x28 to "☎",
+        0x2A to "✉",
+        0x45 to "☜☞☝☟",
+        0x4A to "☺",
+        0x4C to "☹",
+        // Bullets and boxes.
+        0x6C to "●",
+        0x6E to "■□",
+        0x75 to "◆❖",
+        0xA7 to "▪◻",
+        0xD8 to "➢",
+        // Circled numbers, 0 to 10, outlined and then filled.
+        0x80 to "⓪①②③④⑤⑥⑦⑧⑨⑩",
+        0x8B to "⓿❶❷❸❹❺❻❼❽❾❿",
+        // Arrows.
+        0xDF to "←→↑↓↖↗↙↘",
+        0xE8 to "➔",
+        0xEF to "⇦⇨⇧⇩",
+        // Crosses and ticks, bare and then boxed.
+        0xFB to "✗✓☒☑",
+    )
+
+    /** Each row is the byte of its first glyph, then the glyphs of consecutive bytes. */
+    private fun glyphTable(vararg rows: Pair<Int, String>): Map<Int, Char> {
+        val table = HashMap<Int, Char>()
+        for ((first, row) in rows) {
+            row.forEachIndexed { offset, glyph -> table[first + offset] = glyph }
+        }
+        return table
+    }
+
     /** What a group's unknown content means. */
     private enum class Dest {
         /** Ordinary document text. */
@@ -62,7 +127,7 @@
         /** Content that is not document text. */
         SKIP,
 
-        /** Font table — only `\fN`, `\fcharset` and `\cpgN` matter. */
+        /** Font table — only `\fN`, `\fcharset`, `\cpgN` and the font's name matter. */
         FONT_TABLE,
 
         /** Stylesheet — names map styles to headings. */
@@ -140,7 +205,25 @@
             inTable = inTable, align = align, rtl = rtl, outline = outline, listLevel = listLevel)
     }
 
-    private class Font(var charset: Int? = null, var codePage: Int? = null)
+    private class Font(var charset: Int? = null, var codePage: Int? = null) {
+        /** The declared name as the font table spells it, e.g. "Symbol;". */
+        val name = StringBuilder()
+
+        /**
+         * The font's own glyphs by byte, or null if its bytes are ordinary text.
+         * The charset alone cannot tell, since all pictorial fonts share it; nor
+         * can the name, since a font of that name may be declared as plain text.
+         */
+        val glyphs: Map<Int, Char>?
+            get() {
+                if (charset != 2) return null // SYMBOL_CHARSET
+                return when (name.toString().substringBefore(';').trim().lowercase()) {
+                    "symbol", "symbolmt" -> SYMBOL_GLYPHS
+                    "wingdings" -> WINGDINGS_GLYPHS
+                    else -> null
+                }
+            }
+    }
 
     /** A code page plus the one fact about it the byte stream depends on. */
     private class CodePage(val number: Int, val charset: Charset?) {
@@ -272,6 +355,8 @@
                 skipAfterUnicode--
                 return
             }
+            // A symbol font gives even ASCII bytes a meaning of its own.
+            if (glyph(b)) return
             // Only a byte below 0x80 that is not awaited as a trail byte stands alone; a trail
             // byte of a double-byte character can itself be ASCII, as in Shift_JIS.
             if (b < 0x80 && !expectTrail) {
@@ -280,6 +365,20 @@
             } else {
                 addByte(b)
             }
+        }
+
+        /**
+         * Appends what the current font draws for [b] if it is a symbol font
+         * that has a known glyph there; false leaves [b] to the caller.
+         */
+        private fun glyph(b: Int): Boolean {
+            // Font and style names are never set in the font that happens to be current.
+            if (state.dest != Dest.BODY) return false
+            val glyph = fontOf(state)?.glyphs?.get(b) ?: return false
+            // Bytes without a glyph may still be pending, and they come first.
+            flushPending()
+            text.append(glyph)
+            return true
         }
 
         /** One byte of a character in the active code page, joining lead to trail. */
@@ -330,7 +429,8 @@
             // next run.
             if (st.hidden) return
             when (st.dest) {
-                Dest.SKIP, Dest.FONT_TABLE -> {}
+                Dest.SKIP -> {}
+                Dest.FONT_TABLE -> fontBeingDefined?.let { fontOrPut(it).name.append(s) }
                 Dest.STYLESHEET -> st.styleDef?.name?.append(s)
                 Dest.MARKER -> {
                     // In a Symbol-charset font the marker text is a Symbol
@@ -420,8 +520,9 @@
                         // RTF writes code points above 32767 as negative 16-bit values, so -10
                         // becomes 65526.
                         val code = if (value < 0) value + 65536 else value
-                        // Only a code in 1..65535 is appended.
-                        if (code in 1..65535) {
+                        // A symbol font's private-use code stands for the byte it was made from.
+                        // Any other code is appended as it is, if it lies in 1..65535.
+                        if (code in 1..65535 && !glyph(code - SYMBOL_PRIVATE_USE)) {
                             text.append(code.toChar())
                         }
                         // Set after the character is appended, so the substitutes that follow it
@@ -464,7 +565,7 @@
                     // Counts as a character: a \u escape's fallback must be all
                     // of its `\ucN` bytes, however they are spelled.
                     if (skipAfterUnicode > 0) skipAfterUnicode--
-                    else if (hex != null) {
+                    else if (hex != null && !glyph(hex)) {
                         addByte(hex)
                     }
                 }
